Once a provider interstitial has been handed to Core for presentation, any positive result from the present call is treated as success. After that the presenter simply waits for Core to report that the ad is showing. If that report never arrives, the host gets neither a show nor a failure, and the user may face a blank or stuck screen until something else closes it.

Integrators should be able to opt into a show deadline. If Core accepts the presentation but has not confirmed the show within that time, the interstitial should switch to the fixed fallback. Callers that do not opt in should see exactly today's behaviour.

Today the presenter's present method registers the ad surface with the Activity and reports presentation start to the host through reportCodebitShowOnce. It then calls the Core present export asynchronously. Its result callback reacts to only two cases. An admission rejection becomes failBeforeShow, and any other non-positive code becomes startFixedFallback. The comment above that callback says it plainly: positive codes need nothing. From then on, the only thing that moves the host forward is Core calling onCallback with "onAdShow". That sets shown and forwards hostEvents.onShow.

That leaves a gap. Core can accept the presentation with a positive code and then never emit onAdShow. The provider might never attach, or Core might stall. If that happens, none of the three main-thread exits (failBeforeShow, startFixedFallback, closeAfterCoreFailure) is ever reached. The host has already been told presentation started, so it is waiting. The user is in the middle of an interstitial flow that never appears. Every other way Core can go wrong before show already reaches one of those exits. This silent case is the only one that does not.

What I want is an opt-in deadline measured from the moment present hands the ad to Core. If shown is still false when the deadline passes, the presenter takes the same route as any other pre-show Core failure, which is startFixedFallback. That path already does the right teardown. It disposes the Core instance and releases the provider before the shell attaches, so the stalled Core instance cannot later paint over the fallback or send callbacks into it. Reusing it means the timeout adds no new teardown logic.

The option belongs on the static show factory, because that is where callers start a presenter. The existing three-argument show stays as it is and delegates with a timeout of 0. The mediation interstitial session calls that form today and should keep getting exactly what it gets now. A new four-argument overload takes the timeout in milliseconds. Zero or less means no deadline, so the default is safe and needs no special value. The private constructor gains the parameter and stores it in a final field. Nothing outside the class uses the constructor.

I considered starting the clock in start, so that slow bundle loading would count too. The code argues against it. If the fallback started while prepareOnRuntime was still running on the runtime queue, that method would go on to create an instance, store it in instanceRef and post present. It only checks disposed, not fallbackActive. Guarding that would mean touching the runtime-thread path and reasoning about fields that are not volatile. Starting the clock in present avoids all of that, because by then the instance already exists and instanceRef holds it, so disposeCore in the fallback path finds and disposes it. Loading failures already have their own fallbacks through the module loader's onError and the prepare checks.

Timer state is a single field holding the pending runnable, made volatile. It can be cleared from onCallback, whose thread is not pinned down by this class and is probably not always the main thread. The runnable is posted with postDelayed on the existing mainHandler, so when it fires it runs on the main thread, like every other fallback decision. When it runs, it first checks that it is still the current deadline and clears the field. It then bails out if disposed, shown or fallbackActive is set. Only after that does it call startFixedFallback. startFixedFallback posts again and rechecks the same guards, so an onAdShow or dispose that lands between the two posts still wins.

Cancellation is needed in four places. The first is onAdShow, right after shown is set, because the ad is confirmed and the deadline no longer means anything. The second is inside startFixedFallback's posted runnable, just before Core is torn down, since the shell is about to take over whatever the reason. The third is dispose, so a disposed presenter leaves nothing queued on the main looper. I put the call right after the binding queue is cleared so the comment about that queue being cleared first stays true. The fourth is the runnable clearing itself when it fires. Handler.removeCallbacks is safe from any thread, so cancelling from dispose or onCallback off the main thread is fine.

Scheduling goes after the present call inside the existing try block. If the callInt call itself throws, the catch already starts the fallback, and no deadline is scheduled. If Core answers with a non-positive code, the callback starts the fallback first. That sets fallbackActive and shown, and the fallback's own cancellation removes the timer. If the timer somehow ran anyway, its guard would return. The schedule helper also refuses to post a second deadline while one is pending, in case present is ever reached twice.

There is one subtlety about host notifications. reportCodebitShowOnce has already fired in present before the deadline starts. When the timeout leads into startFixedFallback, that method calls reportCodebitShowOnce again, but the codebitShowReported flag suppresses it. The host therefore sees onPresentationStarted once. It then gets onShow(null) from the fallback listener and later onClose, exactly as with any other pre-show fallback. No HostEvents method changes, and no new callback is invented.

Here is an example. Suppose a caller uses show(activity, session, hostEvents, 3000) and Core returns 1 from the present export but never sends onAdShow. Under the present lines nothing more happens after the 1. With the new lines, 3000 ms later the deadline finds shown false and calls startFixedFallback with the reason "Core Interstitial did not show within 3000 ms". Core is disposed, the provider is released, the shell attaches, and the host receives onShow(null). If Core does send onAdShow after 1200 ms instead, shown becomes true, the pending runnable is removed, and the deadline never fires.

A second example is the existing call site, show(activity, session, hostEvents). It now delegates with 0, so scheduleShowTimeout returns immediately and nothing is posted. dispose and onAdShow call the cancel helper, but with no pending runnable that is a no-op. Behaviour, callbacks and teardown order match today's code.

The reason string passed to startFixedFallback is not surfaced to the host when the Activity is still usable. It only reaches hostEvents.onRenderFailure through failBeforeShow if the Activity has gone away by the time the fallback runs. In that case the host gets LOAD_FAILED with the timeout message, which is an accurate description. No existing message text changes.

Some comments need updating so they stay true. The present callback comment currently says positive codes need nothing. I am changing it to say that positive codes are left to the optional show deadline. The startFixedFallback comment about tearing down Core and the provider gains a mention of the pending deadline being dropped. The class header gets a sentence explaining the optional deadline and that it ends in the fallback path, so the statement about three main-thread exits remains accurate.

Tests should pin several things down. First, with the three-argument show, nothing is ever posted with a delay and a never-showing Core leaves the presenter waiting as before. Second, with a positive timeout and a positive present code but no onAdShow, the fixed fallback starts once after the delay and the host sees onPresentationStarted exactly once. Third, onAdShow before the deadline cancels it, and dispose before the deadline cancels it too, with no onClose or render failure from the timer. Fourth, a non-positive present code followed by the deadline expiring produces only one fallback. Fifth, a zero or negative timeout behaves like no deadline.

@@ -6,7 +6,9 @@
  * Core. Core answers through onCallback, which advances the HostEvents sink. Each failure ends in
  * one of three main-thread paths (failBeforeShow, startFixedFallback or closeAfterCoreFailure),
  * and each of them finishes in dispose, which tears down the fallback, the Core instance and the
- * provider.
+ * provider. Callers may also give show a deadline: if Core accepts the presentation but does not
+ * report onAdShow in time, the presenter leaves through startFixedFallback like any other failure
+ * before show.
  */
 package com.tapsdk.tapad.internal.selfrender;
 
@@ -129,15 +131,26 @@
      * shell closes or fails to attach.
      */
     private boolean fallbackActive;
+    /**
+     * How long present waits for Core's onAdShow before switching to the fixed fallback. Zero or
+     * less means no deadline, which is what the three-argument show uses.
+     */
+    private final long showTimeoutMillis;
+    /**
+     * Deadline runnable posted by present. Cleared when it runs, when Core reports onAdShow, when
+     * the fallback starts and on dispose.
+     */
+    private volatile Runnable showTimeout;
 
     private ProviderInterstitialPresenter(Activity activity, ProviderInterstitialSession session,
-            ProviderInterstitialSession.HostEvents hostEvents) {
+            ProviderInterstitialSession.HostEvents hostEvents, long showTimeoutMillis) {
         // Only the application context is kept. A null Activity leaves this null, which makes
         // start fail before show.
         this.context = activity != null ? activity.getApplicationContext() : null;
         this.activityRef = new WeakReference<>(activity);
         this.session = session;
         this.hostEvents = hostEvents;
+        this.showTimeoutMillis = showTimeoutMillis;
     }
 
     @Override
@@ -265,8 +278,19 @@
     public static ProviderInterstitialPresenter show(Activity activity,
             ProviderInterstitialSession session,
             ProviderInterstitialSession.HostEvents hostEvents) {
+        return show(activity, session, hostEvents, 0L);
+    }
+
+    /**
+     * Like the three-argument show, but once Core has accepted the presentation it must report
+     * onAdShow within showTimeoutMillis. Otherwise the Core ad is torn down and the fixed fallback
+     * is shown instead. Zero or less disables the deadline.
+     */
+    public static ProviderInterstitialPresenter show(Activity activity,
+            ProviderInterstitialSession session,
+            ProviderInterstitialSession.HostEvents hostEvents, long showTimeoutMillis) {
         ProviderInterstitialPresenter presenter =
-                new ProviderInterstitialPresenter(activity, session, hostEvents);
+                new ProviderInterstitialPresenter(activity, session, hostEvents, showTimeoutMillis);
         presenter.start();
         return presenter;
     }
@@ -278,6 +302,7 @@
             return;
         }
         bindingEvents.clear();
+        cancelShowTimeout();
         AndroidInterstitialFallback.Session fallback = fallbackSession;
         fallbackSession = null;
         if (fallback != null) {
@@ -395,8 +420,8 @@
             reportCodebitShowOnce(activity);
             instance.module().callInt(FN_PRESENT, code -> {
                 // An admission rejection becomes a render failure, any other non-positive code
-                // starts the fallback, and positive codes need nothing. Both branches are ignored
-                // once shown or disposed.
+                // starts the fallback, and positive codes are left to the optional show deadline.
+                // Both branches are ignored once shown or disposed.
                 if (ShowHostFacts.isAdmissionRejection(code) && !shown && !disposed.get()) {
                     failBeforeShow(BundleUri.format(
                             "Core rejected Interstitial presentation: ", code));
@@ -405,6 +430,9 @@
                             "Core Interstitial attach failed: ", code));
                 }
             }, instance.instanceId(), ShowHostFacts.forFullscreen(activity, false));
+            // Scheduled only once the present call has been issued, so a throw above goes
+            // straight to the fallback without leaving a deadline behind.
+            scheduleShowTimeout();
         } catch (Throwable e) {
             startFixedFallback("Provider Interstitial presentation could not start");
         }
@@ -452,6 +480,7 @@
             case "onAdShow":
                 // From this point, errors close the ad rather than switching to the fallback.
                 shown = true;
+                cancelShowTimeout();
                 hostEvents.onShow(latestClickView);
                 break;
             case "onAdClick":
@@ -541,7 +570,8 @@
                 return;
             }
             // Core and the provider are torn down before the shell appears, so neither can send
-            // further callbacks over it.
+            // further callbacks over it. A pending show deadline no longer applies either.
+            cancelShowTimeout();
             disposeCore();
             releaseProvider();
             fallbackActive = true;
@@ -617,6 +647,39 @@
         hostEvents.onPresentationStarted(activity);
     }
 
+    private void scheduleShowTimeout() {
+        // At most one deadline is pending, and none when the caller asked for no deadline.
+        if (showTimeoutMillis <= 0 || showTimeout != null) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A deadline that was cancelled or replaced does nothing.
+                if (showTimeout != this) {
+                    return;
+                }
+                showTimeout = null;
+                if (disposed.get() || shown || fallbackActive) {
+                    return;
+                }
+                startFixedFallback("Core Interstitial did not show within "
+                        + showTimeoutMillis + " ms");
+            }
+        };
+        showTimeout = timeout;
+        mainHandler.postDelayed(timeout, showTimeoutMillis);
+    }
+
+    private void cancelShowTimeout() {
+        // removeCallbacks is safe from any thread, so onCallback and dispose may call this.
+        Runnable pending = showTimeout;
+        showTimeout = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
     /**
      * Events are dropped silently when no live instance exists, for example before creation or
      * after disposeCore. Otherwise they are sent asynchronously as JSON.
